Callers of the login and register requests get nothing back. The reply is only written to the log. A screen that calls register cannot tell whether it worked or show the server's message. After a failed login, or one that returns an empty info, the screen cannot react at all. Only a successful login followed by a successful profile post leads anywhere, because it opens Main.

Callers should be able to register, if they want, to hear the outcome of a login or register request: the parsed info on a 200 reply, or the status and error otherwise. Code that does not register anything must behave exactly as it does now.

Today post_register posts the stored params. On a 200 reply it builds a parseJson, calls parseStringtoJson, and logs the string it gets back. The comment above it says plainly that nothing is returned to the caller. post_login works the same way up to the parse. It then returns early when the info is empty, and otherwise chains the profile post that starts Main. Both outer onFailure handlers only print the stack trace. Any other success code falls through the `statusCode == 200` check silently. So a caller learns the outcome only in one case: a login with non-empty info whose profile post also gets a 200.

The cause is simple. The requests are fire-and-forget methods returning void, and the replies arrive later in anonymous AsyncHttpResponseHandler subclasses that the caller never sees. The instance holds state, including pjson, which is assigned in those callbacks. But the caller has no moment at which reading pjson would be correct, because the request is asynchronous.

The fix that fits is an optional listener on the instance. I will add a small public nested interface with two methods. onResult(int statusCode, String info) covers a 200 reply and receives what parseStringtoJson returned. onFailure(int statusCode, Throwable error) covers both the library failure path and a success callback whose status is not 200; error is null in the second case, and the interface javadoc says so. A setter stores the listener in a private field. Two private helpers check that field for null before calling, so the existing callbacks each gain one line instead of repeating the null check.

I considered two other shapes. One is a method that takes an AsyncHttpResponseHandler, as get already does, letting callers see the raw reply. That would push JSON parsing onto every caller and skip the parseJson step these methods already perform. It would also clash with post_login's own handler, which has to stay in place to chain the profile post. The other is a constructor overload taking the listener. That would add a second way to do the same thing. The existing three-argument constructor must stay as it is anyway, so a setter keeps the change smaller and lets a caller set or clear the listener after construction.

In post_login I call notifyResult right after the info is logged and before the empty check. The caller therefore hears about an empty info too, which is exactly the case that today ends with no navigation and no signal. The profile post and the start of Main stay as they are. The listener reports the login reply, not the profile reply, and the setter javadoc says the listener is about post_login and post_register replies. The existing comment about an empty info ending the flow with no profile post and no navigation stays true, because the early return still follows.

For a non-200 success on login, I add an else branch to the `statusCode == 200` check that calls notifyFailure with a null error. Without it, a listener could wait forever on a 2xx reply other than 200. The outer onFailure gets a notifyFailure(statusCode, error) after the existing printStackTrace, so the trace still reaches the console as before.

post_register gets the same three hooks: notifyResult after its log line, an else branch for other success codes, and notifyFailure in its onFailure. Its javadoc currently ends with "returning nothing to the caller", which would become false. I will rewrite it to say that the info goes to the listener when one is set and that other outcomes reach the listener's onFailure.

post_String stays untouched. It does no parsing, and its comment about other success codes being dropped remains accurate. Hooking it in would mean either passing the raw body through onResult, which breaks the meaning of "parsed info", or inventing a parse it does not do. The request is about login and register, so I leave it out.

Two examples. Suppose register gets a 200 whose body parseStringtoJson turns into "ok" (probably the info field). Today that prints the body, logs "ok", and stops. With a listener set, the same logging happens and then onResult(200, "ok") fires. Now suppose login gets a 201. Today nothing happens at all. With a listener set, onFailure(201, null) fires; without one, nothing happens, as before. A connection failure on either request probably arrives with status 0 and a non-null Throwable; the stack trace is printed as today and the listener receives both values.

The listener runs inside the library callback. That is the thread the handler was created on, probably the main thread when the request starts from an activity, so a listener can update views directly. For login, the listener is called before client1.post is issued. A listener that finishes the activity will therefore do so before Main opens, which is probably what a login screen wants. The listener is per instance, while the AsyncHttpClient is static and shared. That is correct here: each request's handler captures its own asycClient instance, so notifications go to the listener of the instance that made the request, even with several instances in flight.

Nothing else changes. No setting, cookie handling, URL or form parameter is touched, and the method names and the constructor signature stay the same. The only calls added are to members defined by the change itself, so no new import is needed. With no listener set, every path runs the same statements as today plus a null check that does nothing.

A test should pin down four things for both methods. A 200 reply delivers onResult with the parsed info, including an empty string for login, and in that empty case the profile post is not sent. A non-200 success status delivers onFailure with that status and a null error. A transport failure delivers onFailure with the library's status and error. And with no listener set, logging and navigation are unchanged.

@@ -44,6 +44,28 @@
 	 * must be able to start activities.
 	 */
 	private Context mcontext;
+	/**
+	 * Receives the outcome of post_login and post_register. Stays null unless a caller sets one,
+	 * in which case both methods behave exactly as before.
+	 */
+	private OnResultListener listener;
+
+	/**
+	 * Told about the reply of post_login or post_register from inside the library callback.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called for a 200 reply with the parsed info field, which is empty when the reply has
+		 * no info or could not be parsed.
+		 */
+		void onResult(int statusCode, String info);
+
+		/**
+		 * Called when the request fails, or succeeds with a status other than 200. In the
+		 * second case error is null.
+		 */
+		void onFailure(int statusCode, Throwable error);
+	}
 
 	public asycClient(Context context,String uri, RequestParams params) {
 		this.URL = uri;
@@ -58,6 +80,26 @@
 	public void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		client.get(url, params, responseHandler);
+	}
+
+	/**
+	 * Sets the listener told about later post_login and post_register replies. For post_login
+	 * it reports the login reply, not the profile post that follows. Passing null removes it.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyResult(int statusCode, String info) {
+		if (listener != null) {
+			listener.onResult(statusCode, info);
+		}
+	}
+
+	private void notifyFailure(int statusCode, Throwable error) {
+		if (listener != null) {
+			listener.onFailure(statusCode, error);
+		}
 	}
 
 	public void post_String() {
@@ -136,6 +178,7 @@
 					pjson = new parseJson(new String(responseBody), "");
 					String Result = pjson.parseStringtoJson();
 					Log.i("json", Result);
+					notifyResult(statusCode, Result);
 					// parseStringtoJson also returns an empty info on a parse error, and an empty
 					// info ends the flow with no profile post and no navigation.
 					if (Result.equals("")) {
@@ -179,6 +222,8 @@
 						}
 
 					});
+				} else {
+					notifyFailure(statusCode, null);
 				}
 			}
 
@@ -186,12 +231,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				notifyFailure(statusCode, error);
 			}
 		});
 	}
 	/**
-	 * Posts the stored params to URL, then parses and logs only the info field of a 200 reply,
-	 * returning nothing to the caller.
+	 * Posts the stored params to URL, then parses and logs the info field of a 200 reply and
+	 * hands it to the listener when one is set. Other outcomes reach the listener's onFailure.
 	 */
 	public void post_register() {
 		client.post(URL, params, new AsyncHttpResponseHandler() {
@@ -203,7 +249,9 @@
 					pjson = new parseJson(new String(responseBody), "");
 					String Result = pjson.parseStringtoJson();
 					Log.i("json", Result);
-
+					notifyResult(statusCode, Result);
+				} else {
+					notifyFailure(statusCode, null);
 				}
 			}
 
@@ -211,6 +259,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				notifyFailure(statusCode, error);
 			}
 
 		});
